A No Buffer's Object Node reference cannot tell "never set" apart from "explicitly set to nothing". Both report as not set, and unsetting the reference reaches listeners as an ordinary SET to null. Tools that load, copy or edit these models need to know whether a modeller deliberately cleared the object node or simply never filled it in. Undo, change recording and property views also need an unset to arrive as an unset. The reference should remember whether it has been set, answer that when asked, and report unsetting as a distinct event.

Today the reference state is a single field, objectNode, and everything derives from whether that field is null. setObjectNode stores the new value and always sends a Notification.SET for feature 0 with the old and new node. eUnset for feature 0 calls setObjectNode with null, so unsetting is just another SET. eIsSet for feature 0 returns objectNode != null. That means there are only two states, null and non-null. A deliberate assignment of null is indistinguishable from a freshly created object that nobody has touched.

The effect shows up in two ways. Asking whether the feature is set loses information. setObjectNode(null) on a new object leaves eIsSet(0) at false, exactly as if nothing had happened. Listeners also lose information. An eUnset on an object holding a node n produces a SET notification with old value n and new value null. It never produces an UNSET. Anything that treats the two event types differently, such as a change recorder or an undoable command stack, sees the wrong kind of change.

The usual shape for this in EMF is an unsettable reference: a companion boolean that records whether the reference has been set. I want objectNodeESet, set to true by every call to setObjectNode, including one with null, and cleared only by an explicit unset. Alongside it come unsetObjectNode, which clears both the value and the flag and sends a Notification.UNSET, and isSetObjectNode, which returns the flag. The reflective methods then route through these. eUnset calls unsetObjectNode, and eIsSet returns isSetObjectNode().

The code suggests one alternative: keep the null test in eIsSet and only change eUnset to send an UNSET event. That fixes the notification type but leaves explicit null and never-set indistinguishable, which is the real gap. Another idea is a sentinel object standing in for "unset". But the field is typed ObjectNode and is returned directly by basicGetObjectNode and getObjectNode. A sentinel would leak out through those getters or force a check in each one. A separate flag leaves the value field, the getters and the proxy resolution path untouched.

For notifications I extend the existing five-argument calls to the six-argument ENotificationImpl constructor, whose last parameter says whether the event changes the set state. In setObjectNode that argument is !oldObjectNodeESet. A set that follows an unset or a fresh construction is flagged as a set-state change. A set that replaces an already-set value is not. In unsetObjectNode the argument is oldObjectNodeESet, so unsetting a reference that was set is flagged and unsetting one that was already unset is not. The SET event still fires even when the value does not change. The existing comment says so, and I keep that behaviour and the comment. The UNSET event likewise fires on every call, which matches how SET already behaves here.

Proxy resolution is unaffected. getObjectNode replaces a proxy with the resolved object and may send a RESOLVE event. It never touches the flag, and it does not need to. A proxy can only be in the field because something set it, so the flag is already true. The old eIsSet comment said a non-null reference counts as set even while it is still a proxy. Under the flag that remains true, and I reword the comment so it says the flag decides and that a proxy still counts as set. basicGetObjectNode and the eGet branch stay exactly as they are.

Here is a first example, on a new NoBufferImpl. Calling setObjectNode(null) today leaves eIsSet(0) false and sends SET with old null, new null. Afterwards, eIsSet(0) is true, and the SET notification carries old null, new null and a set-state change of true, because the reference was unset before. Calling eUnset(0) on that object then gives eIsSet(0) false. Listeners receive an UNSET with old null, new null and a set-state change of true.

A second example starts from an object holding node n, set through eSet. Today eUnset(0) yields a SET notification with old n and new null, and eIsSet(0) becomes false. With the flag, eUnset(0) yields an UNSET notification with old n, new null and set-state change true, and eIsSet(0) still ends up false. The end state for this common path is the same. Only the event type and the set-state marker differ.

Other parts of the program that rely on eIsSet need thought. The factory creates the object with the no-argument constructor, and a new object starts with the flag false because the boolean field defaults to false. So a freshly created No Buffer still reports as not set, as before. Loading from a resource probably goes through eSet, which marks the reference set whenever a value is read in. That matches what the null test gives today for any non-null loaded value. Copying through EcoreUtil probably copies a feature only when eIsSet is true. An explicit null will therefore now be copied as an explicit null, which is the point of the change.

Saving is the place I most want to confirm. The package metadata for this reference is probably still declared as not unsettable. With that declaration the resource serializer probably writes nothing for a single non-containment reference whose value is null, even when eIsSet reports true. If so, the stored form does not change: an explicit null is simply not written, as today. That still has to be checked against a save of an object with an explicit null. Declaring the reference unsettable in the model itself, so that a nil marker would be persisted, would be a separate decision. It would change the saved format, and I am deliberately not doing it here.

The new methods are public on the implementation class. I do not mark them with @Override, since the NoBuffer interface probably does not declare them. Callers that need them can reach them through the implementation or, more commonly, through eIsSet and eUnset on feature 0, which is how generic tools already talk to the object. The eSet branch gets a short comment noting that setting null through it marks the reference set and that only eUnset returns it to the unset state. That branch is the one generic editors use, and the distinction is easy to miss there. The file header and the class Javadoc also gain a sentence each saying the reference tracks its set state, so the description at the top stays accurate.

Validation is untouched. validateNoBufferRule and the eInvoke dispatch still delegate to NoBufferConstraints with the same arguments. Nothing about operation 0 depends on the set flag. If the constraint wants to distinguish explicit null from unset later, it can call isSetObjectNode, but I do not change its behaviour here.

A test should pin down several cases. A new object reports eIsSet(0) false. After setObjectNode(null) it reports true. After eUnset(0) it reports false again and the value is null. A recording adapter should see a SET with isTouch false for the first assignment and an UNSET for the unset, and the wasSet marker should follow the rules above in both directions. A repeated unset should still send an UNSET, now with the set-state flag false. Setting a proxy and then reading through getObjectNode should resolve it without changing isSetObjectNode. Finally, eGet(0, false, false) after eUnset should return null, as it does today.

@@ -3,7 +3,9 @@
  * and lazy proxy resolution, plus one validation rule. getObjectNode resolves a proxy on first
  * access and keeps the result, while basicGetObjectNode returns the stored value as is. The
  * reflective methods map feature ID 0 to the object node, and eInvoke maps operation ID 0 to the
- * rule, which delegates to NoBufferConstraints.
+ * rule, which delegates to NoBufferConstraints. The reference keeps a separate set flag, so an
+ * explicit null assignment is told apart from the unset state; eUnset clears both the value and
+ * the flag and reports an UNSET notification.
  */
 package net.dalvavo.sysml15.sysml.activities.impl;
 
@@ -32,6 +34,10 @@
  * <ul>
  *   <li>{@link net.dalvavo.sysml15.sysml.activities.impl.NoBufferImpl#getObjectNode <em>Object Node</em>}</li>
  * </ul>
+ * <p>
+ * The Object Node reference is unsettable: setting it, even to <code>null</code>, marks it as
+ * set, and only {@link #unsetObjectNode()} returns it to the unset state.
+ * </p>
  */
 public class NoBufferImpl extends MinimalEObjectImpl.Container implements NoBuffer {
   /**
@@ -39,6 +45,12 @@
    * @see #getObjectNode()
    */
   protected ObjectNode objectNode;
+
+  /**
+   * This is true if the Object Node reference has been set, even to <code>null</code>. It is
+   * cleared only by {@link #unsetObjectNode()}.
+   */
+  protected boolean objectNodeESet;
 
   protected NoBufferImpl() {
     super();
@@ -76,11 +88,41 @@
   @Override
   public void setObjectNode(ObjectNode newObjectNode) {
     // The prior value is kept so the SET notification can report both the old and the new node. It
-    // fires even if the node did not change.
+    // fires even if the node did not change. Any call, including one with null, marks the
+    // reference as set, and the notification flags the first set after an unset as a set change.
     ObjectNode oldObjectNode = this.objectNode;
     this.objectNode = newObjectNode;
+    boolean oldObjectNodeESet = this.objectNodeESet;
+    this.objectNodeESet = true;
     if (this.eNotificationRequired())
-      this.eNotify(new ENotificationImpl(this, Notification.SET, 0, oldObjectNode, this.objectNode));
+      this.eNotify(new ENotificationImpl(this, Notification.SET, 0, oldObjectNode, this.objectNode, !oldObjectNodeESet));
+  }
+
+  /**
+   * Clears the Object Node reference and returns it to the unset state, so that
+   * {@link #isSetObjectNode()} answers false afterwards. An UNSET notification is sent whether
+   * or not the reference was set before; it reports the previous value and flags a set change
+   * only when the reference had been set.
+   * @see #isSetObjectNode()
+   * @see #setObjectNode(ObjectNode)
+   */
+  public void unsetObjectNode() {
+    ObjectNode oldObjectNode = this.objectNode;
+    boolean oldObjectNodeESet = this.objectNodeESet;
+    this.objectNode = null;
+    this.objectNodeESet = false;
+    if (this.eNotificationRequired())
+      this.eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldObjectNode, null, oldObjectNodeESet));
+  }
+
+  /**
+   * Returns whether the Object Node reference has been set, including an explicit set to
+   * <code>null</code>. A reference that still holds an unresolved proxy counts as set.
+   * @see #unsetObjectNode()
+   * @see #setObjectNode(ObjectNode)
+   */
+  public boolean isSetObjectNode() {
+    return this.objectNodeESet;
   }
 
   @Override
@@ -105,6 +147,8 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 0:
+        // Setting null here still marks the reference as set; only eUnset returns it to the
+        // unset state.
         this.setObjectNode((ObjectNode)newValue);
         return;
     }
@@ -115,8 +159,9 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 0:
-        // Unset is implemented as set(null), so eIsSet reports false afterwards.
-        this.setObjectNode((ObjectNode)null);
+        // Unset clears both the value and the set flag, so eIsSet reports false afterwards and
+        // listeners see an UNSET rather than a SET event.
+        this.unsetObjectNode();
         return;
     }
     super.eUnset(featureID);
@@ -126,8 +171,9 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 0:
-        // A non-null reference counts as set even while it is still a proxy.
-        return this.objectNode != null;
+        // The set flag decides, so an explicit null counts as set and a reference that still
+        // holds a proxy counts as set as well.
+        return this.isSetObjectNode();
     }
     return super.eIsSet(featureID);
   }
